The check that the add screen hides its ad banner for the keyboard covers only one keyboard height, opened and closed once, at whatever density the test happens to run with. Real keyboards change height while open, open again and again, and sit on denser screens; a banner that reappears or stays gone in those cases would go unnoticed. Please cover an open keyboard that grows, repeated opening and closing, a density of 2.0, and a fresh add screen opened after another was left with the keyboard up. The present expectations must keep holding.

The present keyboard test builds one add screen, works out a height of 250dp in pixels, lays containerMain out shorter than its root view by that amount, and calls dispatchOnGlobalLayout so that the layout listeners run. It expects the banner to be GONE, then gives the container the full root height back, dispatches again and expects VISIBLE. That is one opening and one closing, with one height, on one screen.

This is sound as far as it goes, but it only proves the simplest sequence. A listener that toggles the banner on each layout pass, instead of deriving its state from the heights, would satisfy it: the first pass hides, the second shows. The same goes for a listener that works once and then loses track. Nothing in those lines tells such a listener apart from a correct one.

Growth while open is the case that exposes toggling. With a density of 1.0, a 250dp keyboard takes 250 px off the root height, and a 300dp one takes 300 px. Today only the first of these layouts ever happens. With the new case the container goes from 250 px short to 300 px short and back to 250 px short, with a dispatch each time, and the banner has to be GONE after all three. A toggling listener would show it again on the second pass.

Repeated opening is the complementary case. Three rounds of open and close, each checked on both sides, catch a listener that detaches itself after its first run or that remembers a stale height. I keep the existing single round as its own test, because when it fails it says plainly that the basic behaviour is broken.

The comment in the present test says that 250dp at a density of 2.0 is 500 px, yet nothing there asks for that density; the test takes whatever the environment provides. I want one case that really runs there, so I use Robolectric's Config annotation with the qualifiers w360dp-h640dp-xhdpi. The case first asserts that the density is 2.0, so that it cannot quietly turn into a second copy of the ordinary one. A full root view of 640dp would be 1280 px, and the 500 px keyboard then leaves the container 780 px. This matters because a screen that mixes up dp and px can look right at 1.0 and wrong at 2.0.

The last case is about state leaking between screens. One add screen is left with the keyboard up and its banner gone, then a second one is built and must start with its banner visible. I check the first screen before building the second and not afterwards: setting up another activity probably runs pending layout work, which could give the first container its full height back. An assertion made at that point would be testing the test environment and not the add screen.

All of these need the same steps: convert dp to pixels, lay the container out, dispatch. Copying the four statements into each test would bury the sequences that the tests are about, so I move them into one helper that takes the screen and a height in dp, with 0 meaning closed. For 0 the subtraction leaves the root height untouched, so the closing step is exactly the layout used today. The helper looks up the container from the activity's binding on each call, which keeps the tests free of a container variable and avoids importing a generated binding type just to name a parameter.

The ordinary height moves into a property, since several cases share it and the number should have one explanation. I considered making it the helper's default argument, but a call that states its height reads better next to one that passes 0. The taller height is written as 50dp on top of it, which shows that only the growth matters and not some particular device.

I deliberately do not add a case for a small height difference, such as a system bar, that should leave the banner visible. That would depend on the limit that the add screen uses to recognise a keyboard, which still has to be checked, and a guessed number would pin down something nobody has decided. For the same reason no new case uses a keyboard shorter than 250dp, the height that the existing test already relies on. Ownership of the product stays out of this too; these cases are about height alone.

The original test keeps both of its expectations, GONE for 250dp and VISIBLE at full height, and only reaches them through the helper. The opening comment also has to describe the wider set of keyboard cases, because it sums up what the class checks. The tests still drive the layout by hand and do not show a real input method, so they pin the screen's reaction to its heights, not the platform's resizing of the window. That is the same boundary the present test draws, and I see no reason to move it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the ad banner on the main and add screens follows whether the "removeads" product is
- * owned, and that the add screen hides the banner while the keyboard takes up height. Ownership is
+ * owned, and that the add screen hides the banner while the keyboard takes up height, whether the
+ * keyboard opens once, grows, reopens or covers part of a dense screen. Ownership is
  * controlled through AgeManager.billingProcessor, either by wrapping it or by writing into its
  * private product cache before a screen is built.
  */
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The height of an ordinary keyboard in dp; at a density of 2.0 that is 500 px.
+    private val keyboardDp = 250
 
     @After
     fun closeDatabase() = AppDatabase.closeDatabase()
@@ -34,6 +39,16 @@
 
     private fun addUser() = Robolectric.buildActivity(AddUserActivity::class.java,
         Intent(app, AddUserActivity::class.java).putExtra("buttonType", app.getString(R.string.add_record))).setup().get()
+
+    // Laying the container out shorter than the root view by the keyboard's height reproduces the
+    // window shrinking for a keyboard; a height of 0 stands for a closed one.
+    // dispatchOnGlobalLayout then runs the screen's layout listeners.
+    private fun setKeyboard(screen: AddUserActivity, heightDp: Int) {
+        val container = screen.binding.containerMain
+        val keyboard = (heightDp * app.resources.displayMetrics.density).toInt()
+        container.layout(0, 0, container.width, container.rootView.height - keyboard)
+        container.viewTreeObserver.dispatchOnGlobalLayout()
+    }
 
     @Test
     fun removeAdsAsksForThePurchaseAndAdsStayUnpaid() {
@@ -77,19 +92,53 @@
 
     @Test
     fun addScreenHidesTheAdWhileTheKeyboardIsOpen() {
-        val binding = addUser().binding
-        val container = binding.containerMain
-        // The keyboard height is 250dp in pixels; at a density of 2.0 that is 500 px.
-        val keyboard = (250 * app.resources.displayMetrics.density).toInt()
-        // Laying the container out shorter than the root view by that height reproduces the window
-        // shrinking for a keyboard. dispatchOnGlobalLayout then runs the screen's layout
-        // listeners.
-        container.layout(0, 0, container.width, container.rootView.height - keyboard)
-        container.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.GONE, binding.adView.visibility)
+        val screen = addUser()
+        setKeyboard(screen, keyboardDp)
+        assertEquals(View.GONE, screen.binding.adView.visibility)
         // When the container gets back the full root height, the banner shows again.
-        container.layout(0, 0, container.width, container.rootView.height)
-        container.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.VISIBLE, binding.adView.visibility)
+        setKeyboard(screen, 0)
+        assertEquals(View.VISIBLE, screen.binding.adView.visibility)
+    }
+
+    @Test
+    fun adStaysHiddenWhileAnOpenKeyboardChangesHeight() {
+        val screen = addUser()
+        // Every step is a layout pass with the keyboard still open, so none may show the banner.
+        for (heightDp in listOf(keyboardDp, keyboardDp + 50, keyboardDp)) {
+            setKeyboard(screen, heightDp)
+            assertEquals(View.GONE, screen.binding.adView.visibility)
+        }
+    }
+
+    @Test
+    fun adFollowsTheKeyboardEachTimeItOpens() {
+        val screen = addUser()
+        repeat(3) {
+            setKeyboard(screen, keyboardDp)
+            assertEquals(View.GONE, screen.binding.adView.visibility)
+            setKeyboard(screen, 0)
+            assertEquals(View.VISIBLE, screen.binding.adView.visibility)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun adFollowsTheKeyboardOnADenseScreen() {
+        // Makes sure that the qualifiers took effect before anything is concluded from them.
+        assertEquals(2.0f, app.resources.displayMetrics.density, 0f)
+        val screen = addUser()
+        setKeyboard(screen, keyboardDp)
+        assertEquals(View.GONE, screen.binding.adView.visibility)
+        setKeyboard(screen, 0)
+        assertEquals(View.VISIBLE, screen.binding.adView.visibility)
+    }
+
+    @Test
+    fun newAddScreenShowsTheAdAfterAnotherWasLeftWithTheKeyboardOpen() {
+        val left = addUser()
+        setKeyboard(left, keyboardDp)
+        // Checked before the next screen is built, since that may lay this one out again.
+        assertEquals(View.GONE, left.binding.adView.visibility)
+        assertEquals(View.VISIBLE, addUser().binding.adView.visibility)
     }
 }
